The remaining warmup time goes negative once warmup is over, and it keeps counting for sensors that have already ended. The home screen reads this value directly. It should never be negative, and it should be zero for an ended sensor, just as the remaining lifetime already is.

Today getRemainingWarmupMillis only short-circuits for a date-overridden sensor. Otherwise it returns the warmup end time minus the current time with no lower bound. The inline comment admits this: the value goes negative after warmup, and only isInWarmup is safe because it tests for a value above 0. The home sensor fragment reads this number directly as warmupRemainingMs, next to getRemainingTimeMillis, so any display or countdown built on it can show a negative warmup. The value is also inconsistent with its sibling. getRemainingTimeMillis returns 0 as soon as isEnded holds, but the warmup figure ignores whether the sensor has ended.

Take a sensor whose warmup ended 5 minutes ago and which expires in an hour. The current code returns -300000, and the fixed code should return 0. For a sensor that expired a day ago, the current code returns a large negative number, while the fixed code returns 0 through the ended check. If the expiration time equals the current time exactly, isEnded already counts the sensor as ended, so the result is 0.

I want getRemainingWarmupMillis to mirror getRemainingTimeMillis. I will check isEnded first and return 0 in that case. isEnded already includes isDateOverridden, so it replaces the current early return without losing that case. After that check, the raw difference is clamped with Math.max so it is never negative. isEnded does not call back into the warmup helper, so there is no recursion.

Once the helper returns 0 for ended sensors, the check in isInWarmup becomes redundant. It can simply test getRemainingWarmupMillis for a value above 0. This gives the same result and reads the clock through isEnded once instead of twice. determineState's behaviour is unchanged. The comment that talks about negative values is now false, so I replace it. A test should check that the helper returns 0 for a sensor past warmup, for an expired sensor, and for an overridden one, and that isInWarmup still returns true for a sensor with warmup in the future.

@@ -29,13 +29,18 @@
                 App.foundEarlyTermination;
     }
 
+    /**
+     * Milliseconds left until warmup ends, never negative. An overridden or ended sensor has no
+     * warmup left and gives 0, just as getRemainingTimeMillis gives 0 once the sensor has ended.
+     */
     public static long getRemainingWarmupMillis(Sensor<DateTime> sensor, AlarmSettings settings) {
-        if (isDateOverridden(sensor)) {
+        if (isEnded(sensor, settings)) {
             return 0;
         }
         long currentTime = settings.currentDate().getTime();
-        // Goes negative once warmup has passed; isInWarmup only checks for a value above 0.
-        return sensor.getWarmupEndTime().getTime() - currentTime;
+        long remaining = sensor.getWarmupEndTime().getTime() - currentTime;
+        // Once warmup has passed there is nothing left to count down.
+        return Math.max(0, remaining);
     }
 
     public static long getRemainingTimeMillis(Sensor<DateTime> sensor, AlarmSettings settings) {
@@ -72,6 +77,7 @@
     }
 
     public static boolean isInWarmup(Sensor<DateTime> sensor, AlarmSettings settings) {
-        return !isEnded(sensor, settings) && getRemainingWarmupMillis(sensor, settings) > 0;
+        // getRemainingWarmupMillis is already 0 for an ended sensor.
+        return getRemainingWarmupMillis(sensor, settings) > 0;
     }
 }
